The location service is harder to follow than it should be. The GPS setup nests its real work two conditions deep and makes a provider lookup whose result is thrown away. The system location manager is fetched separately for starting and for stopping. The event codes 4 and 5 appear as bare numbers. The Android O foreground setup sits inline in onCreate and fetches the notification manager even on versions that never use it. Please tidy this so start and stop read symmetrically and the intent is obvious. Behaviour must stay exactly the same: the same events, codes, thresholds and log message.

The service runs two location sources side by side. The AMap client posts each non-null fix as a MessageEvent with code 4. The platform GPS listener posts each fix with code 5. Both numbers are written inline at the point of posting. The listening activities probably switch on those same values, so the numbers must not change. Naming them inside this class still makes it plain which source is which when someone reads a post call. I will add two private constants holding 4 and 5 and use them in the two post calls. That keeps the wire values identical and leaves nothing new for other files to depend on.

startGpsLocation is the most tangled part. It first calls locationManager.getProvider(GPS_PROVIDER) and discards the result. That lookup has no effect on anything that follows, so it is dead weight. The method then wraps everything in an if on "network enabled or GPS enabled". Inside that sits a second if that bails out without fine-location permission. The registration call itself builds the anonymous listener inline and assigns it to gpsListener inside the argument list. The failure branch, which logs "gps打开失败", sits at the very bottom in an else, far from its condition.

I want to turn this into guard clauses. If neither provider is enabled, the method logs and returns. If permission is missing, it returns. Otherwise it builds the listener as its own statement, stores it in gpsListener, and passes that field to requestLocationUpdates with the same 300 ms and 0.3f arguments. The inverted condition is !network && !gps. By De Morgan that is exactly the negation of network || gps. Short-circuiting also keeps the order of calls: today the GPS check runs only when network is disabled, and the same holds with &&.

Take a device with network on and GPS off. Today the outer if passes on the first operand, and if permission is granted the listener is registered on GPS_PROVIDER. Under the new lines, !network is false, so the && short-circuits, the guard does not fire, and the same registration happens. Now take both providers off. Today the else logs "gps打开失败" and nothing is registered. With the new lines both negations are true, the guard logs the same text and returns, and gpsListener stays null. I keep the oddity that a network-only state still registers on GPS, because changing it would change behaviour.

The assignment of gpsListener also keeps its timing. In the current expression, Java evaluates the assignment as an argument before requestLocationUpdates runs. So even today gpsListener is non-null before registration. If the call threw, the field would already hold the listener. With a separate statement ahead of the call, that ordering is unchanged. Calling removeUpdates with a listener that never got registered is harmless in any case.

The location manager is fetched once in startGpsLocation and again in onDestroy by casting getSystemService. I will store it in a private field when GPS setup starts and add a stopGpsLocation method that mirrors the start. This means onDestroy no longer repeats the cast. The null check on gpsListener, together with the comment explaining that it stays null after an early return, moves into the stop method. The field is always assigned on the first line of startGpsLocation, before any return. So whenever gpsListener is non-null, locationManager is set too.

onCreate currently fetches the NotificationManager through App.getApplication() before the version check, even though only the O branch uses it. I will move the channel creation and startForeground(1, notification) into a private method that returns early below O. The manager lookup moves after that check, and the existing comment about channels and foreground moves with it. onCreate then reads as three steps: foreground, AMap, GPS. That matches the order the file's header describes. The channel id "10000", the channel name, IMPORTANCE_HIGH and notification id 1 stay as they are.

I considered pulling the two EventBus posts into one shared helper. MessageEvent's third constructor parameter may well be typed per overload rather than as Object, though, and that still has to be checked. A helper taking Object could change which constructor is chosen or fail to compile. Keeping the two post calls separate, with named codes, is the safer way to simplify. I also leave the early return without permission silent, as it is today, and leave locationClient.onDestroy() first in onDestroy, so the teardown order is unchanged.

The only observable difference is that getSystemService(NOTIFICATION_SERVICE) is no longer called below Android O. That call had no effect there. Everything callers rely on stays identical: the Intent-based start from the record activities, the event codes, the update intervals and the log text.

A test should start the service with both providers disabled and assert that the error is logged and no GPS updates are requested. It should then enable only the network provider with permission granted and assert a GPS_PROVIDER registration with 300 and 0.3f. It should assert that destroying the service removes exactly that listener. It should also check that destroying after the permission early-return calls removeUpdates not at all. Finally, it should verify that posted events still carry 4 for AMap fixes and 5 for GPS fixes.

@@ -38,47 +38,60 @@
 
 public class LocationSevice extends Service implements AMapLocationListener {
 
+    private static final int EVENT_AMAP_LOCATION = 4;
+    private static final int EVENT_GPS_LOCATION = 5;
+
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
     private LocationListener gpsListener;
+    private LocationManager locationManager;
 
 
 
     private void startGpsLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        locationManager.getProvider(LocationManager.GPS_PROVIDER);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Setup continues if either the network or the GPS provider is enabled, though the
         // listener below is registered on GPS only.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Without fine-location permission it returns silently, leaving only the AMap source
-            // running.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
+                !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Logger.error("gps打开失败");
+            return;
+        }
+        // Without fine-location permission it returns silently, leaving only the AMap source
+        // running.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        gpsListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                EventBus.getDefault().post(new MessageEvent(null, EVENT_GPS_LOCATION, location));
             }
-            // Requests GPS fixes with a minimum interval of 300 ms and a minimum distance of 0.3
-            // m. The listener is stored in gpsListener during the call so onDestroy can remove it.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300, 0.3f, gpsListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    EventBus.getDefault().post(new MessageEvent(null, 5, location));
-                }
 
-                @Override
-                public void onStatusChanged(String s, int i, Bundle bundle) {
-                }
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+            }
 
-                @Override
-                public void onProviderEnabled(String s) {
-                }
+            @Override
+            public void onProviderEnabled(String s) {
+            }
 
-                @Override
-                public void onProviderDisabled(String s) {
+            @Override
+            public void onProviderDisabled(String s) {
 
-                }
-            });
-        } else {
-            Logger.error("gps打开失败");
+            }
+        };
+        // Requests GPS fixes with a minimum interval of 300 ms and a minimum distance of 0.3
+        // m. The listener is kept in gpsListener so stopGpsLocation can remove it.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300, 0.3f, gpsListener);
+    }
+
+    private void stopGpsLocation() {
+        // gpsListener stays null when GPS setup returned early, so removal is skipped in that
+        // case.
+        if (gpsListener != null) {
+            locationManager.removeUpdates(gpsListener);
+            gpsListener = null;
         }
     }
 
@@ -100,32 +113,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        NotificationManager manager = (NotificationManager) App.getApplication().getSystemService(NOTIFICATION_SERVICE);
+        startForegroundIfNeeded();
+        startAmapLocation();
+        startGpsLocation();
+    }
+
+    private void startForegroundIfNeeded() {
         // From Android O a channel must exist for the notification, and startForeground with id 1
         // makes this a foreground service; below O neither step runs and the service stays an
         // ordinary background service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId1 = "10000";
-            String channelName = "示例应用";
-            NotificationChannel mChannel = new NotificationChannel(channelId1, channelName, NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(mChannel);
-            Notification notification = new Notification.Builder(getApplicationContext(), channelId1).build();
-            startForeground(1, notification);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        startAmapLocation();
-        startGpsLocation();
+        NotificationManager manager = (NotificationManager) App.getApplication().getSystemService(NOTIFICATION_SERVICE);
+        String channelId1 = "10000";
+        String channelName = "示例应用";
+        NotificationChannel mChannel = new NotificationChannel(channelId1, channelName, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(mChannel);
+        Notification notification = new Notification.Builder(getApplicationContext(), channelId1).build();
+        startForeground(1, notification);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         locationClient.onDestroy();
-        // gpsListener stays null when GPS setup returned early, so removal is skipped in that
-        // case.
-        if (gpsListener != null) {
-            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(gpsListener);
-            gpsListener = null;
-        }
+        stopGpsLocation();
     }
 
     @Override
@@ -133,7 +146,7 @@
         // Null fixes are dropped; every other fix AMap delivers goes out as code 4 without
         // checking its error code.
         if (amapLocation != null) {
-            EventBus.getDefault().post(new MessageEvent(null, 4, amapLocation));
+            EventBus.getDefault().post(new MessageEvent(null, EVENT_AMAP_LOCATION, amapLocation));
         }
     }
 }
